Vacant land records with missing or inconsistent timestamps distort two results. A record whose created_date is empty or zero is returned as the earliest one, ahead of records with a real date. The average survey time also includes synced records whose end time lies before their creation, or that have a zero creation date, so one bad record can push the average far off or below zero.

The earliest record should be a dated one whenever any exists, with undated records still returned when nothing else is left. The average should cover only synced records with a usable span, and be null when there are none.

Two queries here trust created_date without asking whether it holds a real time. loadOneVacantLand sorts ascending on the bare column and takes the first row. SQLite sorts NULL before every value, and zero comes before any positive timestamp, so a row that never received a date wins over every dated row. The comment promises the earliest row by created_date, and an undated row is not that. getAverageSurveyTime subtracts created_date from end_time for every PROCESSED row, whatever the two values are.

The average is the more visible problem. AVG already skips a row where either column is NULL, because the subtraction is then NULL. It does not skip zero, nor an end_time that lies before created_date, which can happen when a device clock is set back during a survey. Take three PROCESSED rows: two with spans of 10 and 30, and one created at 1000 with an end_time of 0. Today the result is (10 + 30 - 1000) / 3, which is -320. If the third row instead has created_date 0 and end_time 1700, the result is 580. With the new conditions both cases give 20, the figure the comment already uses as its example.

For the earliest row, take created_date values of 0, 500 and 200. The present query returns the row with 0. The new ordering puts rows with a positive created_date first and sorts by date within them, so it returns the row with 200. I do this in the ORDER BY and not with a WHERE clause on purpose. A filter would make loadOneVacantLand return null while undated rows still sit in the table, and a caller that works through the table one row at a time would probably take that for empty and leave them behind. With the sort key, a table holding only undated rows still yields one of them, and null still means an empty table.

Both queries need the same idea of a dated row, so I keep that condition in one constant, HAS_CREATED_DATE, and concatenate it into the annotation strings. A String field in an interface is implicitly static and final, and joining literals with it is still a compile-time constant, so @Query accepts it. The condition created_date > 0 evaluates to NULL for a NULL date, which the CASE sends to its ELSE branch and the WHERE rejects. One comparison therefore covers both the empty and the zero case, and no separate IS NULL test is needed.

The alternative of clamping negative spans to zero inside AVG does not appeal to me. The row would still count in the divisor and pull the average down with a duration nobody measured. Leaving it out is more honest. The bound is end_time >= created_date, not a strict comparison, so a dated row whose two times are equal keeps contributing a span of 0 as it does now. A row where both columns are zero contributes 0 today and drops out, because it has no creation date.

The signature stays the same. getAverageSurveyTime returns a boxed Long and can already be null when no row is PROCESSED. The difference is that null now also appears when PROCESSED rows exist but none has a usable span, where a caller gets a misleading number today. The statistics code probably handles null already, but that is worth checking. The comments on both methods and the file header need to describe the new rules.

VacantLandDao_Impl implements this interface and carries SQL as string literals of its own, so it has to be regenerated by Room's processor before the new text takes effect. I add no abstract method, so that class still satisfies the interface. How VacantLand stores an unset date, as NULL or as zero, still has to be confirmed, though the condition treats the two alike.

A test against an in-memory database should pin down a few things. For loadOneVacantLand: NULL and zero dates lose to a dated row, a table of only undated rows still returns one, and an empty table returns null. For the average: spans of 10 and 30 give 20 with and without a reversed row and a row with a zero creation date, an equal pair of real timestamps counts as 0, and a table whose only PROCESSED row is reversed gives null.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the vacant_land table, whose status column drives sync and archival.
- * Rows are picked by created_date, marked ENCRYPTED or PROCESSED, or given a response message,
- * with shift_number cleared on sync outcomes. Counts by status and an average time feed
- * statistics.
+ * Rows are picked by created_date, with undated rows last, marked ENCRYPTED or PROCESSED, or
+ * given a response message, with shift_number cleared on sync outcomes. Counts by status and an
+ * average time, taken only over rows with usable timestamps, feed statistics.
  */
 package com.beltelin.panchayatseva.survey.ap.database.dao;
 
@@ -17,6 +17,12 @@
 
 @Dao
 public interface VacantLandDao {
+
+    /**
+     * SQL condition for a row that carries a real creation time. It is not true for a NULL
+     * created_date, nor for zero or a negative value.
+     */
+    String HAS_CREATED_DATE = "created_date > 0";
 
     /**
      * The default abort strategy makes a duplicate primary key throw.
@@ -39,8 +45,12 @@
 
     /**
      * Earliest row by created_date, or null on an empty table.
+     * Rows without a usable created_date sort after all dated rows, so one of them is returned
+     * only when no dated row is left.
      */
-    @Query("SELECT * FROM vacant_land ORDER BY created_date LIMIT 1")
+    @Query("SELECT * FROM vacant_land"
+            + " ORDER BY CASE WHEN " + HAS_CREATED_DATE + " THEN 0 ELSE 1 END, created_date"
+            + " LIMIT 1")
     VacantLand loadOneVacantLand();
 
     @Query("UPDATE vacant_land SET status = 'PROCESSED', shift_number = NULL WHERE id = :processedVacantLandId")
@@ -72,9 +82,15 @@
     int getTotalRecords();
 
     /**
-     * With spans of 10 and 30, AVG gives 20. The result is NULL when no row is PROCESSED.
+     * With spans of 10 and 30, AVG gives 20.
+     * Rows without a usable created_date, and rows whose end_time is missing or lies before
+     * created_date, are left out of the average. A span of 0 between two real times counts.
+     * The result is NULL when no PROCESSED row has a usable span.
      */
-    @Query("SELECT AVG(end_time - created_date) FROM vacant_land WHERE status = 'PROCESSED'")
+    @Query("SELECT AVG(end_time - created_date) FROM vacant_land"
+            + " WHERE status = 'PROCESSED'"
+            + " AND " + HAS_CREATED_DATE
+            + " AND end_time >= created_date")
     Long getAverageSurveyTime();
 
     /**
